The line item detail screen repeats the same work for each optional row. The reference line, part number, customer part and status rows each spell out their own null and blank check. Most optional rows also set the visibility of label, value and layout one by one, and the need-by row repeats its hiding code in three branches. A change to one row can easily miss a view or a branch. Simplify this so that each rule exists once and each row is short to read. What the screen shows, hides and opens must stay exactly as it is for every payload.

The optional rows of this screen all follow one idea: look at a key of the line item, decide whether it carries something worth showing, then show or hide the row. The code expresses that idea by hand each time. For `lineRef`, `partNumber`, `buyerPartId` and `itemStatuses` it calls `isNull`, reads the value with `optString`, trims it with the predicate `it <= ' '`, checks `isEmpty`, and finally calls `optString` again to fill the text view.

The second repetition is visibility. The reference line, customer part, status, need-by and ship-to rows each consist of three views: the value, its label and the surrounding layout. Every time one of these rows changes state, three assignments are written out. Nothing ties the three together, so a later change that updates two of them leaves a half-hidden row, and the compiler has no way to notice.

The need-by row is the worst case. It has three nested conditions, and each `else` branch contains the same three `GONE` assignments. The reader has to compare nine lines to learn that all three failures lead to the same result. That result is simple: the row is shown only for a number greater than zero.

I want two small private helpers. `nonBlankText` takes a key and returns the text, or null when the key is missing, JSON null or blank. `setRowVisible` takes a boolean and the views of one row. With these, a row becomes a lookup, a visibility call and a text assignment, and the nullable result carries the decision that the nested conditions carry today.

I considered one larger helper that takes a key, a text view and the row's views and does everything. It does not fit, because the rows differ in what surrounds the lookup. The reference line depends on `fromInvoice`, the part number hides a different row from its own, and the status row also attaches a click listener. Such a helper would need extra parameters or callbacks for these cases and would be harder to read than the calls it replaces.

The part number and customer part rows need the most care, because the second block can override the first. With `partNumber` "A1" and `buyerPartId` "B7", the present code fills the part number, hides the customer part row, then makes that row visible again and fills it with "B7". The new lines make the same decisions in the same order: `nonBlankText("partNumber")` gives "A1", the customer part row is hidden, then `nonBlankText("buyerPartId")` gives "B7" and the row is shown again. With "A1" and no `buyerPartId`, the customer part row stays hidden in both forms.

It is tempting to shorten the customer part row to a single visibility call driven by `buyerPartId != null`. That would change behaviour. When both identifiers are missing, the present code hides only `partNumLayout` and does not touch the customer part views, so they keep whatever visibility the layout gives them. I therefore keep the explicit hide in the first block and the explicit show in the second.

For the reference line and the status row, a single call is safe. Both rows are first set to `GONE` without any condition and then possibly to `VISIBLE` within the same method, so only the last state counts. Passing `lineRef != null` or `itemStatuses != null` gives that last state directly. For an invoice line whose `lineRef` is two spaces, the present code trims the value to an empty string and leaves the row hidden. The new lookup returns null for it, and the row is hidden as well.

The text itself must not be trimmed. Today the trimmed value serves only for the blank check, and the view receives the untouched result of `optString`. A part number of " A1" is therefore displayed with its leading space. The helper returns the original string for the same reason, and its comment says so, since a reader could otherwise assume that the trimmed form comes back.

The need-by row cannot use `nonBlankText`, although it looks like another candidate. Its present check is only for length zero, so a value consisting of one space reaches `toLong` and throws `NumberFormatException`. Treating that value as blank would silently hide the row instead. Whether that would be better is a separate question, so I read the string separately, map a null key to an empty string and an empty string to `0L`, and let any other text go through `toLong` as it does now.

With `needBy` "0", the present code passes the null and length checks, fails the comparison with zero and hides the three views in the innermost `else`. The new code parses `0L`, finds that `needByTime > 0` is false and hides them through one call. With `needBy` "1700000000000", both versions show the row and pass the same `Long` to the slash date format. A negative number hides the row in both. The null check must stay before the read, because `optString` on a JSON null probably yields the text "null" on Android, and that would fail to parse.

The ship-to row keeps its structure. It is shown first and hidden only when `shipToAddress` is null, and an address without a `shipTo` field leaves the row visible with its default text. I only replace the two groups of three assignments with one call each, so that this row uses the same way of switching as the others. In the status row, the list handed to `openItemStatuses` still holds a single entry with the status text, and the listener is still attached only when that text is not blank.

Both helpers are private, and `nonBlankText` reads `lineItemResult`, so it may be called only once `onViewCreated` has stored that field. All its calls sit inside `onViewCreated` next to code that already dereferences the same field with `!!`, so a missing item object fails no differently. Callers are not affected: `DashboardActivity` creates the fragment through its constructor without arguments, and that remains valid.

A test should pin the visible outcome of each row rather than the helpers. Useful cases are the four combinations of present and missing `partNumber` and `buyerPartId`, where the one with both missing should check that the customer part views keep their inflated visibility. Further cases are a `lineRef` with and without `fromInvoice`, a `lineRef` and an `itemStatuses` made only of spaces, and `needBy` as null, empty, "0", negative and positive. One more case should confirm that a `needBy` of a single space still throws, because that is the difference a later cleanup would most easily erase.

@@ -107,6 +107,28 @@
     private val onDescriptionClick = View.OnClickListener { view -> openItemShipFragment(view) }
 
     private val onShipToClick = View.OnClickListener { view -> openShipToInfoFragment(view) }
+
+    /**
+     * Returns the line item's text under the key, or null when the key is missing, JSON null or
+     * blank. The trim predicate drops every char up to and including a space, so a value made only
+     * of spaces, tabs or control characters counts as blank. Any other text is returned untrimmed.
+     */
+    private fun nonBlankText(key: String): String? {
+        if (lineItemResult!!.isNull(key)) {
+            return null
+        }
+        val string = lineItemResult!!.optString(key)
+        return if (string.trim { it <= ' ' }.isEmpty()) null else string
+    }
+
+    /**
+     * Shows or hides all views of one row together, so value, label and layout never disagree.
+     */
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View) {
+        for (rowView in rowViews) {
+            rowView.visibility = if (visible) VISIBLE else GONE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.detail_item_product_info, container, false)
@@ -167,74 +189,43 @@
                 lineItemResult!!.toString()
             )
             lineNum.text = lineItemResult!!.optString("lineItemNumber")
-            // Hidden by default and revealed below only for invoice lines with a non-blank
-            // "lineRef".
-            refLineNum.visibility = GONE
-            refLineNumLabel.visibility = GONE
-            refLineNumLayout.visibility = GONE
-
-            if (fromInvoice) {
-                if (!lineItemResult!!.isNull("lineRef")) {
-                    val string = lineItemResult!!.optString("lineRef")
-                    // The trim predicate drops every char up to and including a space, so a value
-                    // made only of spaces, tabs or control characters counts as blank.
-                    if (!string.trim { it <= ' ' }.isEmpty()) {
-                        refLineNum.visibility = VISIBLE
-                        refLineNumLabel.visibility = VISIBLE
-                        refLineNumLayout.visibility = VISIBLE
-                        refLineNum.text = lineItemResult!!.optString("lineRef")
-                    }
-                }
+            // Shown only for invoice lines with a non-blank "lineRef".
+            val lineRef = if (fromInvoice) nonBlankText("lineRef") else null
+            setRowVisible(lineRef != null, refLineNum, refLineNumLabel, refLineNumLayout)
+            if (lineRef != null) {
+                refLineNum.text = lineRef
             }
 
             // A non-blank part number hides the customer part row; a blank or null one hides the
             // part row instead.
-            if (!lineItemResult!!.isNull("partNumber")) {
-                val string = lineItemResult!!.optString("partNumber")
-                if (!string.trim { it <= ' ' }.isEmpty()) {
-                    // The buyerPartId block that follows runs after this one and can make the
-                    // customer part row visible again. Example: partNumber "A1" plus buyerPartId
-                    // "B7" shows both rows, while partNumber "A1" with no buyerPartId shows only
-                    // the part row.
-                    partNum.text = lineItemResult!!.optString("partNumber")
-                    custPartNum.visibility = GONE
-                    custPartNumLabel.visibility = GONE
-                    custPartNumLayout.visibility = GONE
-                } else {
-                    partNumLayout.visibility = GONE
-                }
+            val partNumber = nonBlankText("partNumber")
+            if (partNumber != null) {
+                // The buyerPartId block that follows runs after this one and can make the
+                // customer part row visible again. Example: partNumber "A1" plus buyerPartId
+                // "B7" shows both rows, while partNumber "A1" with no buyerPartId shows only
+                // the part row.
+                partNum.text = partNumber
+                setRowVisible(false, custPartNum, custPartNumLabel, custPartNumLayout)
             } else {
                 partNumLayout.visibility = GONE
             }
 
-            if (!lineItemResult!!.isNull("buyerPartId")) {
-                val string = lineItemResult!!.optString("buyerPartId")
-                if (!string.trim { it <= ' ' }.isEmpty()) {
-                    custPartNumLayout.visibility = VISIBLE
-                    custPartNumLabel.visibility = VISIBLE
-                    custPartNum.visibility = VISIBLE
-                    custPartNum.text = lineItemResult!!.optString("buyerPartId")
-                }
-            }
-
-            // Statuses start hidden and only appear when "itemStatuses" has non-blank text.
-            statuses.visibility = GONE
-            statusLabel.visibility = GONE
-            statusLayout.visibility = GONE
-            if (!lineItemResult!!.isNull("itemStatuses")) {
-                val string = lineItemResult!!.optString("itemStatuses")
-                if (!string.trim { it <= ' ' }.isEmpty()) {
-                    statuses.visibility = VISIBLE
-                    statusLabel.visibility = VISIBLE
-                    statusLayout.visibility = VISIBLE
-                    statuses.text = lineItemResult!!.optString("itemStatuses")
-                    // The list holds a single entry with the status text.
-
-                    val strsList: MutableList<String> = ArrayList(Arrays.asList(lineItemResult!!.optString("itemStatuses")))
-                    val `list`: StringListWrapper = StringListWrapper()
-                    `list`.setStrings(ArrayList(strsList))
-                    statuses.setOnClickListener { view -> openItemStatuses(`list`, view) }
-                }
+            val buyerPartId = nonBlankText("buyerPartId")
+            if (buyerPartId != null) {
+                setRowVisible(true, custPartNum, custPartNumLabel, custPartNumLayout)
+                custPartNum.text = buyerPartId
+            }
+
+            // Statuses only appear when "itemStatuses" has non-blank text.
+            val itemStatuses = nonBlankText("itemStatuses")
+            setRowVisible(itemStatuses != null, statuses, statusLabel, statusLayout)
+            if (itemStatuses != null) {
+                statuses.text = itemStatuses
+                // The list holds a single entry with the status text.
+                val strsList: MutableList<String> = ArrayList(Arrays.asList(itemStatuses))
+                val `list`: StringListWrapper = StringListWrapper()
+                `list`.setStrings(ArrayList(strsList))
+                statuses.setOnClickListener { view -> openItemStatuses(`list`, view) }
             }
 
             // The type text is left at its layout default when the key is null, and its row is
@@ -242,34 +233,16 @@
             if (!lineItemResult!!.isNull("type")) {
                 type.text = lineItemResult!!.optString("type")
             }
-            // Three nested checks each hide the need-by row: a null key, an empty string, or a
-            // numeric value of zero or less. Only a positive number is formatted.
-            if (!lineItemResult!!.isNull("needBy")) {
-                if (lineItemResult!!.optString("needBy").length != 0) {
-                    // The value must parse as a Long, so a numeric string or JSON number is
-                    // expected; toLong throws NumberFormatException on any other text.
-                    if (lineItemResult!!.optString("needBy").toLong() > 0) {
-                        needByLayout.visibility = VISIBLE
-                        needByLabel.visibility = VISIBLE
-                        needBy.visibility = VISIBLE
-                        needBy.text =
-                            DateFormatter.instance
-                                .getSlashDateFormat()
-                                .format(lineItemResult!!.optString("needBy").toLong())
-                    } else {
-                        needByLayout.visibility = GONE
-                        needByLabel.visibility = GONE
-                        needBy.visibility = GONE
-                    }
-                } else {
-                    needByLayout.visibility = GONE
-                    needByLabel.visibility = GONE
-                    needBy.visibility = GONE
-                }
-            } else {
-                needByLayout.visibility = GONE
-                needByLabel.visibility = GONE
-                needBy.visibility = GONE
+            // A null key, an empty string, or a numeric value of zero or less hides the need-by
+            // row. Only a positive number is formatted. Non-empty text must parse as a Long, so a
+            // numeric string or JSON number is expected; toLong throws NumberFormatException on
+            // any other text, including blanks.
+            val needByText =
+                if (lineItemResult!!.isNull("needBy")) "" else lineItemResult!!.optString("needBy")
+            val needByTime = if (needByText.isEmpty()) 0L else needByText.toLong()
+            setRowVisible(needByTime > 0, needBy, needByLabel, needByLayout)
+            if (needByTime > 0) {
+                needBy.text = DateFormatter.instance.getSlashDateFormat().format(needByTime)
             }
 
             if (!lineItemResult!!.isNull("quantity")) {
@@ -407,9 +380,7 @@
             }
             // Ship-to starts visible and is hidden only when "shipToAddress" is null. An address
             // object without a "shipTo" field keeps the row visible with its default text.
-            shipTo.visibility = VISIBLE
-            shipToLabel.visibility = VISIBLE
-            shipToLabelLayout.visibility = VISIBLE
+            setRowVisible(true, shipTo, shipToLabel, shipToLabelLayout)
             if (!lineItemResult!!.isNull("shipToAddress")) {
                 val shipToAddressObj =
                     lineItemResult!!.optJSONObject("shipToAddress")!!
@@ -417,9 +388,7 @@
                     shipTo.text = shipToAddressObj.optString("shipTo")
                 }
             } else {
-                shipTo.visibility = GONE
-                shipToLabel.visibility = GONE
-                shipToLabelLayout.visibility = GONE
+                setRowVisible(false, shipTo, shipToLabel, shipToLabelLayout)
             }
             // Attached last, after every field has been set, so a tap always sees the fully cached
             // container.
